A tick that arrives long after the previous one pays for the gap by visiting every elapsed second in turn, so its cost grows with the length of the gap. After a day of silence that is 86,400 steps for a table that repeats every five seconds, and a badly mismatched start time could stall the caller for a long while. Catching up should take the same small amount of work whatever the gap. The points returned must stay exactly as they are today, including the deduction of points already paid within the interrupted second, and callers should notice no other difference.

The part that pays whole seconds is a loop that advances lastSecond by one until it reaches genSecond. Each pass looks up a slot by lastSecond % 5, adds its value, subtracts carry, and then clears carry and lastMs. That is correct, but the number of passes equals the number of seconds crossed, even though the table has only five distinct values.

For regular ticks the loop runs zero or one time and nobody would care. The trouble is the late tick. A gap of one day means 86,400 passes, each with a list lookup and a cast to Integer. If the clock given at the start and the clock given later do not share an origin, the elapsed value can be on the scale of a wall-clock time in milliseconds, which is well over a billion passes. The caller is held up for all of it.

The table is periodic, so the worth of any stretch of whole seconds has a closed form. If I know what all seconds before a given second are worth, the stretch from lastSecond to genSecond is the difference between two such values. The worth before a second is the number of complete five-slot cycles times the sum of all five slots, plus the sum of the slots already used in the unfinished cycle.

So I want running sums of the slots, built once in the constructor. I keep six entries: entry i holds the sum of the first i slots, so entry 0 is 0 and entry 5 is a full cycle. A small private method, pointsBefore, turns a second number into a total with one division, one remainder, one multiplication and one addition.

The obvious smaller alternative is to keep the loop, skip whole cycles up front and then walk the remaining seconds, at most four. That also bounds the work, but it leaves two mechanisms that have to agree about where the cycle starts, and the carry has to be taken off in exactly one of them. Subtracting two prefix totals needs no special case for starting in the middle of a cycle, and the carry comes off once in plain sight.

Since the arithmetic now rests on the slot values directly, I also move the table from a raw List of boxed numbers to an int array. The constructor pads and truncates by hand today; Arrays.copyOf with SLOT_COUNT does both, dropping entries past the fifth and filling missing ones with 0. It also takes a copy, so an array that the caller later modifies still cannot reach the table. The wizard code passes its scores array straight to this constructor, so the signature and that isolation both have to hold.

A null array fails with a NullPointerException today because the constructor reads scores.length. Arrays.copyOf fails with the same exception type, so the result for the caller is unchanged, but the constructor comment names the exact expression that throws. That sentence would become false, so it has to be reworded to name the exception instead.

getValues rebuilds an int array from the list on every call. With an array field, a clone gives the same five numbers in the same order and is still a fresh array each time. The existing comment there, that callers cannot change the table through the result, stays true. The running sums are private and are not handed out at all.

Take the slots {3, 5}, which become 3, 5, 0, 0, 0, and a first tick at 7000 ms of elapsed time. Under the present loop there are seven passes, adding 3, 5, 0, 0, 0, 3 and 5, which makes 16. Under the new lines the worth before second 7 is one cycle of 8 plus the first two slots, another 8, so 16, and the worth before second 0 is 0. The partial step has nothing to add in either version, because slot 2 is worth 0.

The carry case is the one already described in the loop's comment: lastTime 800, 7 of 10 already paid, gen 1300 and a second slot worth 20. The loop makes one pass and pays 10 minus 7, which is 3. The new lines compute 10 minus 0 for the crossed second, subtract the carry of 7 and also get 3. In both, carry and lastMs are then 0, so the partial step sees 300 ms of a fresh second and a share of 6, for 9 in all. I keep that example in the comment because it explains the deduction well.

Resetting carry and lastMs must happen only when at least one second has been crossed. The loop gives that for free, since its body does not run when lastSecond equals genSecond. The replacement therefore needs an explicit condition around the whole step; without it, a second tick within the same second would take back what has been paid and round a new share from the start of that second. That is the easiest mistake to make here.

Integer width needs some thought. The loop accumulates in an int and wraps silently if a huge gap or huge slot values exceed the range. I keep the sums in long and narrow at the end, and narrowing keeps the low 32 bits, which is precisely what repeated int addition leaves behind. With two crossed slots of 2,000,000,000, the loop yields -294967296, and narrowing 4,000,000,000 yields the same. Even if the long product itself overflowed, its low bits would still be right. I do not turn this into clamping, because that would be a change in results that this work has no reason to make. Negative slot values also go through the sums without special treatment.

The partial-second step should not move at all. The unpaid amount n is still the current slot minus carry, read from an array instead of a list, and the condition on n and msSpan that guards the random rounding is untouched. Since n and msSpan come out identical for every input, the random generator is consulted in the same situations as before, so the distribution of payouts stays the same too.

For tests I would stick mostly to ticks on exact second boundaries, where msSpan is 0 and the unseeded Random plays no part. Useful checks are 16 for {3, 5} at 7000 ms, 138240 for the same table after a full day, and a gap that starts in the middle of a cycle. Beyond those, a mid-second tick followed by one on the next boundary should always add up to the full slot value, which pins the carry deduction, and a very large elapsed time should return promptly. A table with too few and one with too many entries, read back through getValues, would cover the change of storage.

@@ -4,18 +4,26 @@
  * Each tick returns the points earned since the previous call and adds them to the total that
  * getScore reports. Whole seconds that have passed are paid in full, minus anything already paid
  * within them, and the current partial second gets a randomly rounded share that carry records.
+ *
+ * The table repeats every five seconds, so the worth of any run of whole seconds follows from sums
+ * taken once in the constructor. A tick after a long gap therefore does no more work than a tick
+ * after a short one.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ScoreAccumulator implements ScoreSource {
     private static final int SLOT_COUNT = 5;
 
-    private final List values;
+    private final int[] values;
+    /**
+     * Running sums of the slots: entry i is the sum of the first i values, so entry 0 is 0 and the
+     * last entry is the worth of one full cycle. For example, [3, 5, 0, 0, 0] gives [0, 3, 8, 8, 8,
+     * 8].
+     */
+    private final long[] slotSums;
     private boolean started;
     private long startTime;
     private long lastTime;
@@ -25,21 +33,18 @@
 
     /**
      * Entries past the fifth are dropped and missing slots become 0; for example, {3, 5} gives [3,
-     * 5, 0, 0, 0]. A null array throws on scores.length.
+     * 5, 0, 0, 0]. A null array throws a NullPointerException.
      */
     public ScoreAccumulator(int[] scores) {
         this.random = new Random();
-        List valueList = new ArrayList<>(5);
+        // copyOf drops the extra entries and fills the missing ones with 0. It also detaches the
+        // table from the caller's array.
+        this.values = Arrays.copyOf(scores, SLOT_COUNT);
+        this.slotSums = new long[SLOT_COUNT + 1];
 
-        for(int i = 0; i < 5; ++i) {
-            if (i < scores.length) {
-                valueList.add(scores[i]);
-            } else {
-                valueList.add(0);
-            }
+        for(int i = 0; i < SLOT_COUNT; ++i) {
+            this.slotSums[i + 1] = this.slotSums[i] + this.values[i];
         }
-
-        this.values = Collections.unmodifiableList(valueList);
     }
 
     @Override
@@ -74,19 +79,22 @@
                 int genIndex = (int)(genSecond % 5L);
                 int result = 0;
 
-                // Each whole second crossed pays its full value minus the carry already paid
-                // within it. lastMs is 0 after the first pass because later seconds start at 0 ms.
+                // All whole seconds crossed are paid in one step, minus the carry already paid
+                // within the first of them. The current second is then a fresh one, so carry and
+                // lastMs go back to 0. Within the same second both must be kept.
                 // For example, with lastTime 800, carry 7 of 10, gen 1300 and values[1] = 20, this
                 // pays 3, then the partial step pays 300/1000 * 20 = 6, for a result of 9.
-                for(; lastSecond < genSecond; lastMs = 0) {
-                    int secondIndex = (int)(lastSecond % 5L);
-                    result += (Integer)this.values.get(secondIndex) - this.carry;
-                    ++lastSecond;
+                if (lastSecond < genSecond) {
+                    long crossed = this.pointsBefore(genSecond) - this.pointsBefore(lastSecond);
+                    // Narrowing keeps the low 32 bits, which is the same wraparound that adding
+                    // the slots one by one in an int would give.
+                    result = (int)(crossed - this.carry);
                     this.carry = 0;
+                    lastMs = 0;
                 }
 
                 // n is what is still unpaid in the current second.
-                int n = (Integer)this.values.get(genIndex) - this.carry;
+                int n = this.values[genIndex] - this.carry;
                 int msSpan = genMs - lastMs;
                 if (n != 0 && msSpan > 0) {
                     // The share is the unpaid amount times the fraction of the remaining
@@ -113,6 +121,17 @@
         }
     }
 
+    /**
+     * Returns what all whole seconds before the given second of the run are worth together. For
+     * example, with the table [3, 5, 0, 0, 0], second 6 has one full cycle worth 8 and one more
+     * slot worth 3 before it, so the result is 11.
+     */
+    private long pointsBefore(long second) {
+        long cycles = second / SLOT_COUNT;
+        int slot = (int)(second % SLOT_COUNT);
+        return cycles * this.slotSums[SLOT_COUNT] + this.slotSums[slot];
+    }
+
     @Override
     public void stop() {
         if (this.started) {
@@ -123,13 +142,7 @@
     @Override
     public int[] getValues() {
         // Returns a new array on each call, so callers cannot change the table.
-        int[] values = new int[5];
-
-        for(int i = 0; i < 5; ++i) {
-            values[i] = (Integer)this.values.get(i);
-        }
-
-        return values;
+        return this.values.clone();
     }
 
     @Override
